The layout tests only ever check one link in a paragraph, so nothing pins down how the second and later links are placed or which target each region points at. The history test only checks the case where there are more than 32 entries. Nothing shows that a fresh history refuses to pop, or that pops interleaved with pushes come back newest-first. Both gaps should be covered by tests.

The existing link test builds one paragraph with a single linked run, "Hyperion", between plain runs. It asserts one region, `LinkRegion(24, 0, 48, 11, 0)`, and a `linkTargets` list holding that one target. The last field of the region is most likely the index into `linkTargets`. With only one link it is always 0, so the test cannot tell a correct index from a hard-coded zero. It also cannot show that the list keeps targets in the order they appear. A click handler probably looks up the target through that index, so a wrong numbering would send the reader to the wrong page while this test still passes.

I will add a paragraph with two different internal targets, "Ace" and "Bow", separated by plain runs. The layout in these tests is 120 px wide at 20 characters a line, so each character is 6 px. "see " is 4 characters, which puts "Ace" at x 24 with a width of 18. " or " is another 4 characters, so it spans x 42 to 66 and "Bow" starts at x 66, also 18 wide. The whole paragraph is 14 characters and fits on the first line, so both regions sit at y 0 and are 11 px tall. The expected regions are therefore (24, 0, 18, 11, 0) and (66, 0, 18, 11, 1), and `linkTargets` should be [ace, bow]. The drawn text ops should read "0:see ", "0:Ace", "0: or ", "0:Bow". That matches how the existing test shows each run kept as one op with its spaces intact. I use distinct targets on purpose, because if the layout ever merges equal targets, a repeated one would blur what the index means.

The history test pushes 40 entries each way and then pops 32. That covers the cap and shows the two stacks do not interfere. It never touches a fresh history, and it never mixes pops with pushes while below the cap. I will add a test that does both. A fresh `PageHistory` should throw `NoSuchElementException` on both `popBack` and `popForward`. Then I push back "A" and "B", pop once and expect "B", push "C", and expect "C" then "A". That pins strict last-in-first-out order after a pop has shrunk the stack. It would catch a ring buffer that loses its head index after a removal. A final pop on the emptied back stack should throw again.

For the forward stack I push one ref before that sequence and pop it only at the end. That confirms the back operations leave it alone even when the back stack goes empty and throws. The existing test already suggests the stacks are independent, so this adds the empty-stack case on top of it.

These are tests only, so no production behaviour changes. The existing assertions stay exactly as they are. Both new cases use only constructors and methods the file already calls: `LinkTarget.Internal`, the seven-argument `StyledRun`, `PageHistory.PageRef`, and `assertThrows`. No new imports are needed.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    void severalLinksGetRegionsNumberedInTheOrderTheyAppear() {
+        LinkTarget ace = new LinkTarget.Internal("Ace", "", false);
+        LinkTarget bow = new LinkTarget.Internal("Bow", "", false);
+        PanelLayout layout = layout(new Block.Paragraph(List.of(StyledRun.plain("see "),
+                new StyledRun("Ace", false, false, false, false, 0, ace), StyledRun.plain(" or "),
+                new StyledRun("Bow", false, false, false, false, 0, bow))));
+        // "Ace" starts after 4 characters (x 24), " or " takes 4 more, so "Bow" starts at x 66.
+        // Each region's last value is its index into linkTargets.
+        assertEquals(List.of(new PanelLayout.LinkRegion(24, 0, 18, 11, 0), new PanelLayout.LinkRegion(66, 0, 18, 11, 1)),
+                layout.links);
+        assertEquals(List.of(ace, bow), layout.linkTargets);
+        assertEquals(List.of("0:see ", "0:Ace", "0: or ", "0:Bow"), lines(layout));
+    }
+
+    @Test
     void historyKeepsThirtyTwoEachWay() {
         // After 40 pushes each way only the newest 32 remain, 39 down to 8, and a 33rd pop throws.
         PageHistory history = new PageHistory();
@@ -65,4 +80,21 @@
         assertThrows(NoSuchElementException.class, history::popBack);
         assertThrows(NoSuchElementException.class, history::popForward);
     }
+
+    @Test
+    void historyStartsEmptyAndPopsNewestFirstBetweenPushes() {
+        PageHistory history = new PageHistory();
+        assertThrows(NoSuchElementException.class, history::popBack);
+        assertThrows(NoSuchElementException.class, history::popForward);
+        history.pushForward(new PageHistory.PageRef("F", 0));
+        history.pushBack(new PageHistory.PageRef("A", 1));
+        history.pushBack(new PageHistory.PageRef("B", 2));
+        assertEquals(new PageHistory.PageRef("B", 2), history.popBack());
+        history.pushBack(new PageHistory.PageRef("C", 3));
+        assertEquals(new PageHistory.PageRef("C", 3), history.popBack());
+        assertEquals(new PageHistory.PageRef("A", 1), history.popBack());
+        assertThrows(NoSuchElementException.class, history::popBack);
+        // Emptying the back stack leaves the forward stack untouched.
+        assertEquals(new PageHistory.PageRef("F", 0), history.popForward());
+    }
 }
